In the exam reply model, most of the text in `Exam` and its nested `ExamObject` is repeated scaffolding. Every property takes three lines plus a blank one, so the few comments about surprising types are hard to spot. Neither class can be created with its values in one expression, because each value must be assigned afterwards.

Make both declarations compact, and let callers supply any subset of values when creating an instance. Parsing must give the same results: the same JSON keys, types and nulls for missing keys. Existing property reads, assignments and argument-free creation must keep working. The outer reply class stays as it is.

`Exam` declares nine properties and `ExamObject` declares seven, and all sixteen follow one pattern: a `@SerializedName` line, an `@Expose` line, a nullable `var` initialised to null, and usually a blank line. The only things that differ are the JSON key, the property name and the type. The comments worth reading, such as the one saying that `typeId` is a String here but an Int elsewhere, are spread thinly among lines that say almost nothing.

The second cost is construction. Because the properties live in the class body, the only constructor takes no arguments. Code that wants an `Exam` with a percentage and an `ExamObject` has to create both empty and then assign each property, probably inside nested `apply` blocks. Both problems have the same cause, namely that these are plain value holders written as classes with bodies, so I want one change that addresses both.

Kotlin already has the right form for this: properties declared in the primary constructor. Each one keeps its name, its nullable type, its `var` and its null default, and it fits on one line together with its annotations. The generated getters and setters are the same as those of a body property, so code that reads or assigns `examSerial` or `name` compiles as before. The order of the properties also stays as it is now, so nothing that depends on declaration order sees a difference.

The point that needs most care is how Gson creates the object. It looks for a constructor without parameters, and a Kotlin class whose primary constructor has parameters does not automatically have one. On the JVM, however, the compiler also generates a parameterless constructor when every primary constructor parameter has a default value. All sixteen parameters default to null, so that constructor exists for both classes and leaves every property null. If someone later adds a parameter without a default, the constructor silently disappears, and Gson falls back to allocating the object without running any constructor. That is easy to miss, so I put a short comment above `Exam` that covers both classes.

The second point is where the annotations end up. An annotation on a constructor property without an explicit target goes to the parameter if it is applicable there, then to the property, then to the field. Gson declares `@Expose` for fields and `@SerializedName` for fields and methods, so neither can apply to a parameter or to a Kotlin property, and both land on the backing field, which is where Gson reads them. Writing `@field:` in front of each would state this explicitly, but it would bring back some of the noise I am trying to remove.

Take a reply entry such as `{"examConfigId": 12, "viewStatus": 1, "grandfinalProcessType": 3}`. Under the present lines Gson creates an empty `Exam`, sets `examConfigId` to 12 and `viewStatus` to 1, and stores 3.0 as a Double in `grandfinalProcessType`, because that property is typed `Any`. The other six properties stay null. Under the new lines the parameterless constructor produces the same empty object, Gson fills the same fields, and the result is identical, including the Double.

Construction in code is where the difference shows. Today `ExamResponse.Exam(percentage = 40.0, examObject = ExamResponse.Exam.ExamObject(id = "7"))` does not compile, since neither class accepts arguments. With the new declaration it yields an `Exam` whose `percentage` is 40.0 and whose `examObject` has the id "7", while everything else is null. A call to `ExamResponse.Exam()` remains valid and still gives an object with only null values. Named arguments are the sensible way to use this, because several neighbouring parameters share a type and would be easy to swap by position.

I considered two shorter routes and rejected both. The `@SerializedName` values all equal the property names, so they look redundant, but they protect the JSON keys if a property is renamed or the build shrinks names, and dropping them would tie the wire format to Kotlin identifiers. Dropping `@Expose` would be harmless only if no Gson instance is configured to require it, which would still have to be checked. Neither saving is worth a change in what gets parsed.

Making the two classes data classes would be tempting at the same time, but that replaces identity equality with value equality and changes the text form. The semester exam repository publishes a `MutableLiveData<List<ExamResponse.Exam>>`, and its view model takes a `List<ExamResponse.Exam>`, so instances do travel through the app, and I do not want to alter how they compare. For the same reason the properties remain `var` rather than becoming `val`, since a setter may be in use somewhere. The outer reply class keeps its body properties, because its sibling replies probably share that shape and are better treated together.

On layout, I put each property on a single line and leave a blank line only next to a comment or a property that needs more room. `classObject` is the one exception to the single-line form: with its long type `GroupResponse.Group.ClassObject` it would pass 100 columns, so its two annotations stay on their own lines. `ExamObject` remains nested inside `Exam`, so the qualified name is the same, and the constructor parameter of `Exam` can still refer to it by its short name.

A test should pin down the parsing contract rather than the syntax. It should parse an entry that fills every key of both classes and compare each property, then parse `{}` and check that all properties are null. It should also check that a numeric `grandfinalProcessType` arrives as a Double, and that both classes still have a constructor without parameters, since that is the part a later addition could break unnoticed.

@@ -23,19 +23,14 @@
     var item: List<Exam>? = null
 
 
-    class Exam {
-
+    // Gson uses the no-arg constructor, so every parameter here and in ExamObject needs a default.
+    class Exam(
         /**
          * An Int here but a String in GrandFinalExamResponse.GrandExam, so matching ids across the
          * two replies needs a conversion.
          */
-        @SerializedName("examConfigId")
-        @Expose
-        var examConfigId: Int? = null
-
-        @SerializedName("examObject")
-        @Expose
-        var examObject: ExamObject? = null
+        @SerializedName("examConfigId") @Expose var examConfigId: Int? = null,
+        @SerializedName("examObject") @Expose var examObject: ExamObject? = null,
 
         /**
          * This reuses the class type from the group reply, so any change to
@@ -43,69 +38,33 @@
          */
         @SerializedName("classObject")
         @Expose
-        var classObject: GroupResponse.Group.ClassObject? = null
+        var classObject: GroupResponse.Group.ClassObject? = null,
 
-        @SerializedName("percentage")
-        @Expose
-        var percentage: Double? = null
-
-        @SerializedName("examSerial")
-        @Expose
-        var examSerial: Int? = null
-
-        @SerializedName("viewStatus")
-        @Expose
-        var viewStatus: Int? = null
-
-        @SerializedName("instituteId")
-        @Expose
-        var instituteId: String? = null
-
-        @SerializedName("meritProcessType")
-        @Expose
-        var meritProcessType: Int? = null
+        @SerializedName("percentage") @Expose var percentage: Double? = null,
+        @SerializedName("examSerial") @Expose var examSerial: Int? = null,
+        @SerializedName("viewStatus") @Expose var viewStatus: Int? = null,
+        @SerializedName("instituteId") @Expose var instituteId: String? = null,
+        @SerializedName("meritProcessType") @Expose var meritProcessType: Int? = null,
 
         /**
          * Typed Any, so a JSON number arrives as a Double, not an Int like meritProcessType.
          */
-        @SerializedName("grandfinalProcessType")
-        @Expose
-        var grandfinalProcessType: Any? = null
+        @SerializedName("grandfinalProcessType") @Expose var grandfinalProcessType: Any? = null
+    ) {
 
-        class ExamObject {
-
-            @SerializedName("id")
-            @Expose
-            var id: String? = null
-
-            @SerializedName("name")
-            @Expose
-            var name: String? = null
+        class ExamObject(
+            @SerializedName("id") @Expose var id: String? = null,
+            @SerializedName("name") @Expose var name: String? = null,
 
             /**
              * typeId is a String here, while AcademicYear and Category parse their typeId as Int.
              */
-            @SerializedName("typeId")
-            @Expose
-            var typeId: String? = null
-
-            @SerializedName("typeName")
-            @Expose
-            var typeName: String? = null
-
-            @SerializedName("viewSerial")
-            @Expose
-            var viewSerial: Int? = null
-
-            @SerializedName("viewStatus")
-            @Expose
-            var viewStatus: Int? = null
-
-            @SerializedName("defaultId")
-            @Expose
-            var defaultId: String? = null
-
-        }
+            @SerializedName("typeId") @Expose var typeId: String? = null,
+            @SerializedName("typeName") @Expose var typeName: String? = null,
+            @SerializedName("viewSerial") @Expose var viewSerial: Int? = null,
+            @SerializedName("viewStatus") @Expose var viewStatus: Int? = null,
+            @SerializedName("defaultId") @Expose var defaultId: String? = null
+        )
 
     }
 
